Opening the referral screen is awkward today. Every caller has to build the route by hand: know the six argument names, URL-encode each text and put it in the right spot. The encoding advice in the code is also misleading, because a value encoded once does not survive if it contains a percent sign or a plus sign. Referral texts are marketing copy, where such characters are ordinary.

Callers should be able to open the screen by handing over the six plain texts and have them arrive unchanged. Routes that are already built by hand must keep working, and the encoding advice should be correct.

ReferralNavigation covers only the receiving half of the referral route. It reads six string arguments from the back-stack entry, passes each through URLDecoder, and hands the results to ReferralScreen. The sending half exists only as a comment saying that callers must URL-encode each value before putting it into the route. Anyone opening the screen has to know the argument names and the encoding rule, and a mistake appears only at runtime.

The rule in that comment is also incomplete. When the navigation library matches a concrete route against a pattern, it percent-decodes the argument values itself before they reach the back-stack entry. URLDecoder then decodes the same value a second time. A value encoded once is therefore decoded twice. Letters and spaces tolerate this, but percent signs and plus signs do not, and the comment's advice to send a plus sign as "%2B" fails for exactly this reason.

Two inputs show it. Encoded once with URLEncoder, "Get 5% off" becomes "Get+5%25+off". The library turns that into "Get+5%+off", and URLDecoder then meets a percent sign followed by "+o", which is not a hex pair, so it throws IllegalArgumentException while the destination is being composed. The text "A+B" fails more quietly: it is sent as "A%2BB", reaches the back-stack entry as "A+B", and is displayed as "A B".

The tempting fix is to drop the URLDecoder step, since the library already decodes. I decide against it because it changes what existing routes produce. A caller that encodes with URLEncoder sends spaces as plus signs, and the library's percent-decoding of a path segment leaves those alone. Without URLDecoder, such a caller would probably start showing "Get+5" instead of "Get 5". The receiving side has to keep its behaviour, so the correction belongs on the sending side.

I therefore add navigateToReferral as an extension on NavController in the same object. It takes the six plain texts and encodes each one twice, once for each decoding step. "Get 5% off" becomes "Get+5%25+off" and then "Get%2B5%2525%2Boff"; the library restores the first form and URLDecoder restores the original text. "A+B" is sent as "A%252BB", arrives as "A%2BB" and is displayed as "A+B". Running URLEncoder twice is safe because its first output contains no spaces, so the second pass never introduces a bare plus sign. It also needs nothing beyond the Java standard library.

To build the route I start from NavGraphDestination.Referral.route and replace each "{name}" placeholder with its encoded value. That keeps the destination's pattern as the single source of the route's shape, so the function does not need to know whether the arguments sit in the path or in the query. It relies on the pattern using the standard placeholder syntax with these argument names, which the library needs anyway to fill required arguments. Replacing one placeholder after another cannot corrupt an earlier value, because URLEncoder escapes braces and a text containing "{referral-title}" no longer looks like a placeholder once encoded.

The function takes separate strings rather than a PartnerReferral. The screen's content string is not part of that model, so it would have to be a separate parameter in any case, and plain strings let the caller name each one. Six parameters of the same type are easy to swap by position, so I expect call sites to use named arguments. The function only navigates and sets no launch options, which matches how little the destination itself assumes about the back stack.

Empty texts need a check. An empty string encodes to an empty string, and if the arguments are path segments, whether the pattern matches an empty segment depends on the navigation library version. I leave that as it is, since a hand-built route has the same limitation and inventing a substitute text would alter what the screen shows. Slashes, question marks, ampersands and non-ASCII characters are all escaped, so they cannot break the route's structure.

The comment beside the decoding has to change too, because it should explain the two decoding steps and point to the new function. A test should register the destination, call navigateToReferral with texts containing a percent sign, a plus sign, a slash, an accented letter and a literal placeholder, and check that each reaches the screen unchanged and in its own field. A second case should navigate with a once-encoded route containing only letters and spaces, to pin down that existing callers still get the same texts.

@@ -2,7 +2,9 @@
  * Registers the referral destination in a Compose navigation graph. The route declares six string
  * arguments. When the destination is shown, each argument is read from the back-stack entry and
  * URL-decoded as UTF-8. Five of the decoded texts become a PartnerReferral, and the content string
- * is passed separately to ReferralScreen, whose callback closes the screen.
+ * is passed separately to ReferralScreen, whose callback closes the screen. navigateToReferral is
+ * the counterpart for callers: it takes the six plain texts, encodes them for the route and opens
+ * the destination.
  */
 package me.greenlight.partner.ui.referrals
 
@@ -12,6 +14,7 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 import java.net.URLDecoder
+import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import me.greenlight.platform.arch.coverage.ExcludeFromGeneratedCoverageReport
 import me.greenlight.partner.data.models.PartnerReferral
@@ -20,6 +23,33 @@
 
 @ExcludeFromGeneratedCoverageReport(reason = "Navigation")
 object ReferralNavigation {
+    /**
+     * Opens the referral destination with plain texts, which must not be encoded by the caller.
+     * The destination has to be registered in this controller's graph through [referral].
+     */
+    fun NavController.navigateToReferral(
+        content: String,
+        title: String,
+        text: String,
+        cta: String,
+        body: String,
+        header: String
+    ) {
+        val values = mapOf(
+            "referral-content" to content,
+            "referral-title" to title,
+            "referral-text" to text,
+            "referral-cta" to cta,
+            "referral-body" to body,
+            "referral-header" to header,
+        )
+        val pattern = NavGraphDestination.Referral.route
+        val route = values.entries.fold(pattern) { partial, (name, value) ->
+            partial.replace("{$name}", encodeArgument(value))
+        }
+        navigate(route)
+    }
+
     /**
      * Declared as a NavGraphBuilder extension, so it has to be called inside a navigation graph
      * builder block, and navController is used only for the back action.
@@ -42,9 +72,9 @@
                 backStackEntry.requireStringArgument("referral-content"),
                 StandardCharsets.UTF_8.toString()
             )
-            // Callers must URL-encode each value before putting it into the route. URLDecoder
-            // turns "%20" into a space and also turns "+" into a space, so a literal plus sign has
-            // to be sent as "%2B".
+            // The navigation library has already percent-decoded each value once, and URLDecoder
+            // decodes it again, turning both "%20" and "+" into a space. A literal "%" or "+"
+            // therefore survives only if the value was encoded twice, as navigateToReferral does.
             val title = URLDecoder.decode(
                 backStackEntry.requireStringArgument("referral-title"), StandardCharsets.UTF_8.toString()
             )
@@ -73,4 +103,13 @@
             ) { navController.popBackStack() }
         }
     }
+
+    /**
+     * Encodes twice because the value is decoded twice: first by the navigation library when it
+     * matches the route, then by URLDecoder in [referral].
+     */
+    private fun encodeArgument(value: String): String {
+        val charset = StandardCharsets.UTF_8.toString()
+        return URLEncoder.encode(URLEncoder.encode(value, charset), charset)
+    }
 }
